The standard MERGE statement is built from whatever column list and key indexes it is given, and it never says when these are wrong. With no key columns it writes an empty "ON ()" that the database rejects with an unhelpful syntax error. A key index outside the column list is silently skipped, so rows are matched on fewer columns than intended. A column without a name only fails deep inside quoting.

A query with neither text nor a parsed statement fails with a bare null error. A driver class whose static initialisation fails escapes as an unwrapped error.

Each of these cases should fail early, with a message that names the cause.

The standard dialect's buildMergeStatement walks the columns and, for each one, scans keyIndexes to decide whether that column is a key. Keys go into the ON clause. The other columns go into the SET list. Every column goes into the INSERT list. Nothing checks the inputs first, and that causes four problems.

An empty keyIndexes array leaves "on" empty, so the statement comes out as "... B ON () WHEN MATCHED ...". That is a syntax error, and the database reports it only when the statement runs. A null keyIndexes or a null column list fails with a NullPointerException in the loop.

An index outside the column range is worse, because it fails quietly. Take columns [id, name] with keys {0, 2}. Today the inner scan simply never matches 2, and the result is "MERGE INTO T A USING S B ON (A."id"=B."id") WHEN MATCHED THEN UPDATE SET "name"=B."name" ...". That runs, but it matches rows on fewer columns than the caller meant. That is a data problem, not an error.

A null column name goes straight into quoteIdentifier and probably breaks inside the escaper. An empty name is quoted as "", which no database accepts as an identifier.

I want these checks done once, before any SQL is assembled, with messages that say what is wrong. I am moving the key computation into a private static helper, mergeKeys. It validates the column list and the key indexes and returns a boolean per column. The main loop then reads keys[i] instead of rescanning the whole keyIndexes array for every column. This also drops the nested loop, which had nothing to report when an index matched no column.

The helper throws IllegalArgumentException, because in every case the caller passed a bad argument and the database plays no part. The existing MetadataException is tied to a driver class name in connect, and its constructor's accepted cause type is something I would rather not rely on here. Messages go through Messages.format with a single string argument, the way the file already calls it. Where a count belongs in the text, I concatenate only the digits into the pattern, so nothing the caller supplies ends up as pattern syntax.

For the earlier example with keys {0, 2}, the new code throws "The key index 2 is not one of the merge columns, numbered from 0 to 1." For keys {}, it throws "The merge into T has no key columns to match rows on."

Some cases must keep working exactly as they do today. If every column is a key, "set" stays empty and the WHEN MATCHED branch is left out, as before. A repeated key index such as {0, 0} only sets the same flag twice and gives the same statement as today, so I do not reject it: it is harmless and a caller may pass it now. SqlServerDialect overrides buildMergeStatement with its own loop, so these checks do not reach it. This task concerns the standard merge only.

Second, generate returns the text when there is one and otherwise calls rewriteSelect. rewriteSelect hands query.getNode() to the formatter without a check. A QueryText carrying neither text nor node therefore reaches translate with null, probably as a NullPointerException somewhere inside the formatter. I am adding a check at the top of rewriteSelect rather than in generate. That way, callers that invoke rewriteSelect directly, including subclasses, get the same message, which names the driver class of the dialect. Its comment gains a sentence about this.

Third, connect loads the driver with Class.forName and turns ClassNotFoundException into a MetadataException. Class.forName also runs the class's static initialiser. If that fails, an ExceptionInInitializerError, or another LinkageError for a driver jar built against missing classes, escapes unwrapped. It also bypasses any caller that handles Exception. I am catching LinkageError as well and rethrowing it as a java.sql.SQLException with the cause attached. That type is already imported and fits a method declared "throws Exception". I am not using MetadataException here, because its cause parameter may be typed narrower than Throwable. The message says the class was found but could not be initialised, which keeps it distinct from the not-found case.

Tests should pin down several behaviours. Empty and null key arrays both fail with the "no key columns" message. Empty and null column lists fail with the "no columns" message. Out-of-range indexes fail on both sides: -1, and columns.size(). A null or empty column name reports its index. The all-keys case still omits WHEN MATCHED. Valid inputs produce exactly the statement they produce now. rewriteSelect on a QueryText without text or node should fail with the new message. A test driver whose static block throws should come back from connect as an SQLException whose cause is the initialiser error.

@@ -162,17 +162,15 @@
 
     /**
      * MERGE INTO tableName USING sourceName ON the key columns (indexes into columns): matched rows get the other
-     * columns' values, the others are inserted.
+     * columns' values, the others are inserted. Fails with an IllegalArgumentException when there are no columns or no
+     * key columns, when a key index is not the index of a column or when a column has no name.
      */
     public String buildMergeStatement(String tableName, String sourceName, List<String> columns, int[] keyIndexes) throws Exception {
+        boolean[] keys = mergeKeys(tableName, columns, keyIndexes);
         StringBuilder on = new StringBuilder(), set = new StringBuilder(), names = new StringBuilder(), values = new StringBuilder();
         for (int i = 0; i < columns.size(); i++) {
             String name = quoteIdentifier(columns.get(i));
-            boolean key = false;
-            for (int k : keyIndexes) {
-                key |= k == i;
-            }
-            if (key) {
+            if (keys[i]) {
                 on.append(on.length() > 0 ? " AND " : "").append("A.").append(name).append("=B.").append(name);
             } else {
                 set.append(set.length() > 0 ? "," : "").append(name).append("=B.").append(name);
@@ -182,6 +180,34 @@
         }
         return "MERGE INTO " + tableName + " A USING " + sourceName + " B ON (" + on + ")" + (set.length() > 0 ? " WHEN MATCHED THEN UPDATE SET " + set : "")
                 + " WHEN NOT MATCHED THEN INSERT (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Which of the merge's columns are keys, one flag per column: fails with a message when there are no columns or no
+     * keys, when a key index is not the index of a column or when a column has no name.
+     */
+    private static boolean[] mergeKeys(String tableName, List<String> columns, int[] keyIndexes) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException(Messages.format("The merge into {0} has no columns.", tableName));
+        }
+        if (keyIndexes == null || keyIndexes.length == 0) {
+            throw new IllegalArgumentException(Messages.format("The merge into {0} has no key columns to match rows on.", tableName));
+        }
+        boolean[] keys = new boolean[columns.size()];
+        for (int k : keyIndexes) {
+            if (k < 0 || k >= keys.length) {
+                throw new IllegalArgumentException(Messages.format("The key index {0} is not one of the merge columns, numbered from 0 to " + (keys.length - 1) + ".",
+                        String.valueOf(k)));
+            }
+            keys[k] = true;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String name = columns.get(i);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(Messages.format("The merge column at index {0} has no name.", String.valueOf(i)));
+            }
+        }
+        return keys;
     }
 
     /** The SQL text of the query: its text, or its parsed statement written out (rewriteSelect). */
@@ -192,8 +218,15 @@
         return rewriteSelect(query);
     }
 
-    /** The parsed statement written in the dialect's SQL, with its rewriter applied. */
+    /**
+     * The parsed statement written in the dialect's SQL, with its rewriter applied. Fails with an
+     * IllegalArgumentException when the query has no parsed statement.
+     */
     public String rewriteSelect(QueryText query) throws Exception {
+        if (query.getNode() == null) {
+            throw new IllegalArgumentException(Messages.format("The query has neither SQL text nor a parsed statement to write for the driver {0}.",
+                    String.valueOf(driverClassName)));
+        }
         return SqlFormatter.create(getQueryHelper()).translate(query.getNode());
     }
 
@@ -215,6 +248,8 @@
                 Class.forName(driverClassName);
             } catch (ClassNotFoundException e) {
                 throw new MetadataException(driverClassName, Messages.format("The driver class {0} could not be loaded.", driverClassName), e);
+            } catch (LinkageError e) {
+                throw new SQLException(Messages.format("The driver class {0} was found but could not be initialized.", driverClassName), e);
             }
         }
         return DriverManager.getConnection(url, info);
